When the user keeps typing in the name field after pressing save, the screen hands back whatever the field holds when the update succeeds, not the name that was saved. The returned "name" should always match what was submitted, so that callers don't show an unsaved name.

The save handler passes `etName.text.toString()` and `nameType` to `updateCustomer`, and `requestUpdateCustomerSuccess` later puts `etName.text.toString()` into the result under "name". These are two separate reads of an editable field. The update is probably a network request, so time passes between them, and nothing in the save handler stops the user from typing in the meantime. The result therefore describes the field at the moment of success, while the saved value is the field at the moment of the click.

Suppose the field holds "Anna" when save is pressed, and the user types one more "b" before the success callback arrives. Today `updateCustomer` receives "Anna", but the result carries "Annab". `PersonInfoActivity` opens this screen for the real name and handles the returned intent, so it probably displays a name that was never submitted. With the submitted text remembered, both the presenter and the result get "Anna". If the field is left alone, both versions return "Anna".

I read the field once in the save handler, keep that string in a property, and send the same string to the presenter. The success callback then uses the property. Disabling `etName` during the request would also close the gap, but it would have to be enabled again on every failure path, and the success callback gives no help there. Passing the name through `requestUpdateCustomerSuccess` would change the view contract and its presenter for something the activity already knows. If save is pressed again before the first success arrives, the property holds the later text, which is also the last one sent, so I accept that case.

The text still goes out exactly as typed, and the result code, the reused intent and the "name" key stay as they are. The header comment should say that the returned text is the one that was sent. A test should press save with one text, change the field, invoke the success callback, and check that the result holds the first text. A second test should leave the field untouched and expect the same value.

@@ -2,8 +2,9 @@
  * Edits either the real name or the nickname, chosen by the "nameType" extra. A value of 0, which
  * is also the default when the extra is absent, means real name; any other value means nickname,
  * and that choice sets the heading and the hint. Save sends the field text and that type to the
- * presenter's updateCustomer. On success the launching intent is returned with RESULT_OK and the
- * new text under "name", and the screen finishes.
+ * presenter's updateCustomer. On success the launching intent is returned with RESULT_OK, and its
+ * "name" extra holds the text that was sent, even if the field has been edited since. The screen
+ * then finishes.
  */
 package com.raltevik.art.mvp.ui.activity
 
@@ -29,11 +30,15 @@
 class ModifyNameActivity : BaseActivity<ModifyNamePresenter>(), ModifyNameContract.View, CancelAdapt {
     private lateinit var etName: EditText
 
+    // The text most recently sent to the presenter. The field stays editable while the update is
+    // running, so it may no longer hold this text when the update succeeds.
+    private var submittedName = ""
+
     override fun requestUpdateCustomerSuccess() {
         ArmsUtils.makeText(application, "修改成功")
         // Reusing the caller's intent returns its extras, including "nameType", alongside "name".
         val i = intent
-        i.putExtra("name", etName.text.toString())
+        i.putExtra("name", submittedName)
         setResult(Activity.RESULT_OK, i)
         finish()
     }
@@ -68,7 +73,9 @@
         toolbar.inflateMenu(R.menu.menu_name_save)
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.save) {
-                mPresenter?.updateCustomer(etName.text.toString(), nameType)
+                // Read the field only once, so the name sent and the name returned are the same.
+                submittedName = etName.text.toString()
+                mPresenter?.updateCustomer(submittedName, nameType)
             }
             // Returning false leaves the click unconsumed.
             false
